The test DAO can read the user collection only in full through its typed helper. Limiting the collection is exercised only through the JSON-text DAO, so nothing shows that a typed Page also honours a limit. Give the test DAO a way to read just the first few users as a Page. Add a case that covers a limit below the collection size and one above it.

UserDao's only collection reader is all(). It calls get with getResourceUri(), a null second argument and an anonymous TypeReference<Page>, so it always asks for the whole collection. The only place a limit appears is jsRestDaoSpeaksJsonText, which passes {"limit":1} as the third argument of js.get. Even there, only one user exists when the limit is applied, so the result cannot tell a working limit from an ignored one. The typed path and the case where the limit actually cuts the list are both untested.

I want a small reader on UserDao, first(int limit), that returns a Page holding only the first limit users. The quickest route is to append the limit to the collection URL as a query, getResourceUri() + "?limit=" + limit, and reuse the same get overload and TypeReference<Page> that all() uses. The second argument of that get is probably an argument map that gets bound into the query. The placeholder test shows bound arguments that match no placeholder ending up as plain query parameters. But the test never calls the typed get with a non-null map, so I would be guessing its exact parameter type. Writing the query into the URL relies only on behaviour the file already shows, namely that a query string in the URI is kept. The server probably reads limit the same way whichever client built the query.

The new case posts three users through one UserDao(null): wang, li and zhao. restDaoCreatesReadsChangesAndDeletes relies on page.items.get(1) being the second user posted, so the collection appears to keep insertion order. That lets first(2) assert exactly two items, wang then li. A limit above the size, first(5), should simply return all three, the same as all(). I assert items.size() rather than count, because the existing lines never show whether count means the total or the page size when a limit applies. Pinning it down would mean guessing server behaviour.

Take the same three users as an example. Today all() returns items of size 3 and count 3, and there is no typed way to get fewer. With the new reader, first(2) asks for /users?limit=2 and gives two items, wang and li. first(5) asks for /users?limit=5 and gives all three. all() stays unchanged and still gives three. The existing tests and the uri override are untouched. The new reader builds on getResourceUri(), so a uri set on the DAO is respected as well. A uri that already carries a query would end up with a second "?". No test sets one, so I leave that alone rather than grow the helper.

There are two changes: the helper method inside UserDao next to all(), and the new test method, which goes right after the first CRUD test. Each new test gets a fresh server from @Before, so the three posts start from an empty collection and the sizes are deterministic.

@@ -62,6 +62,15 @@
             // The anonymous TypeReference subclass keeps the generic type, so the answer can be
             // read as a Page.
             return get(getResourceUri(), null, new TypeReference<Page>() {
+            });
+        }
+
+        /**
+         * Reads only the first limit users of the collection, using the same limit query that the
+         * JSON-text DAO passes.
+         */
+        Page first(int limit) throws DaoException {
+            return get(getResourceUri() + "?limit=" + limit, null, new TypeReference<Page>() {
             });
         }
     }
@@ -104,6 +113,23 @@
         // back to one user.
         assertTrue(dao.delete(null).contains("zhao"));
         assertEquals(1, dao.all().count);
+    }
+
+    @Test
+    public void typedDaoReadsALimitedPage() throws Exception {
+        UserDao dao = new UserDao(null);
+        dao.post(new User(null, "wang", 12), null, User.class);
+        dao.post(new User(null, "li", 30), null, User.class);
+        dao.post(new User(null, "zhao", 15), null, User.class);
+        // A limit below the number of users keeps only the first ones, in the order they were
+        // posted.
+        Page page = dao.first(2);
+        assertEquals(2, page.items.size());
+        assertEquals("wang", page.items.get(0).name);
+        assertEquals("li", page.items.get(1).name);
+        // A limit beyond it returns every user, the same as all.
+        assertEquals(3, dao.first(5).items.size());
+        assertEquals(3, dao.all().items.size());
     }
 
     @Test
